The ports page of the UDP gateway properties spells out the same box layout three times, once each for the origin, destination and network boxes. Any change to spacing, alignment or the way the two radio buttons are paired has to be repeated by hand in each copy, and a missed copy would leave the boxes out of line. We want the layout of a choice box, and the way boxes are stacked on the page, to be stated once. The page must look and behave exactly as it does today, including the stretching network text field and the fixed-width port spinners.

The constructor builds three boxes that share one shape. The first row holds a default radio button across the full width, and the second holds a custom radio button followed by its input. For each box the present code creates the button group and then writes out every grid constraint in full. Only the component names differ for the origin and destination boxes, and the network box departs from them in one respect.

The cost is in maintenance, not in what the user sees. Every one of those calls carries twelve arguments, most of them bare numbers, so a reader has to compare the blocks argument by argument to learn that they agree. If someone changes the anchor or the insets of the custom radio button in one box and forgets the other two, nothing fails to compile. The boxes simply stop lining up with each other.

The explanations suffer too. The comment saying that a width of 0 means GridBagConstraints.REMAINDER sits only in the origin block, as does the one on why glue occupies column 2. The destination block relies on both facts and says nothing about them. The network block has its own remark that its field needs no glue, unlike the spinners, which makes sense only to someone who has read the earlier block.

I want one private method, layOutChoice, that takes the box, its two radio buttons, the input and a statement of whether the input stretches. It joins the buttons in a group and places the rows. Each box then needs a single call, and the comments about REMAINDER and glue move to the one place where they apply to every box.

The real difference between the boxes is the second row. A spinner keeps its natural size and is followed by glue that takes the spare width, while the text field takes the remaining width itself. I express that as a boolean, stretchInput, with two branches. Deriving it from the type of the input would be possible, but it would hide a layout decision inside a type check, and the next kind of input would have to fit a guess.

Take the origin box. Today originCustomSpinBox goes in at column 1, row 1, with width 1, weightx 0.0 and no fill, and the glue follows at column 2 with width 0 and weightx 1.0. With stretchInput false, the new method passes those very values in the same order, so the spinner stays at its natural width on the left. The destination box takes the same path with destinationCustomSpinBox.

Now the network box. Today networkCustomTextField is added at column 1, row 1, with width 0, weightx 1.0 and horizontal fill, and no glue is added after it. With stretchInput true the method makes exactly that one call and skips the glue. Sending the text field down the spinner path would be a visible regression, since an empty field with no fill would shrink to whatever width it prefers, so this flag is the value to check most carefully.

I considered a single call with computed constraints, where the width, weight and fill are chosen by conditional expressions and the glue is added only when needed. It saves a few lines but makes the reader evaluate three conditions to picture one row. Two plain branches keep each arrangement readable as it stands, and they match the way the present code writes its constraints.

I also thought about going further and having a method create the box, the radio buttons and their labels from a resource key prefix. That would remove more text, but the full keys, such as the one for the network title, would no longer appear in the source and searching for them would fail. Construction also assigns the fields that the page controller uses, so I leave it in the constructor and share only the placement.

The stacking of the boxes has the same repetition on a smaller scale. The three this.add calls are identical except for the panel and the row number, so a second private method, addGroupBox, takes just those two. The calls still read destination at row 0, origin at row 1 and network at row 2, which keeps the comment above them true. The glue in row 3 has different weights, fill and insets, so it stays a direct call.

Order matters as well as position. In a Swing container the order in which children are added can influence keyboard traversal, so I keep it: default button, custom button, input, then glue where there is any. The page likewise still receives the destination box first. The button group is also created before the radio buttons are placed, as it is now, so nothing shifts in how the pairs are set up.

The input parameter is typed as java.awt.Component, because both a spinner and a text field have to pass through it. That needs one new import. The panel's add method already accepts the result of Box.createGlue(), which is a Component, so that type is certainly accepted there. The spinner and text field classes are probably ordinary Swing components, given that they are handed to the same method, and the compiler will confirm it.

Callers should notice nothing. UDPGatewayProperties constructs this page with a ProviderSupport, and UDPGatewayPropPage2 casts its view back to this class. The constructor signature and the fields remain as they are, and both new methods are private. layOutChoice can be static because it only touches its arguments, while addGroupBox has to be an instance method since it adds to the page itself.

A test for this should build the page and read the constraints back from each box's layout, if the panel classes expose an ordinary GridBagLayout, which still has to be checked. It should pin down gridwidth 1 and no fill for both spinners, gridwidth 0 with horizontal fill for the text field, and glue only in the two spinner boxes. It should also confirm that selecting one radio button clears its partner without affecting the other boxes, and that the destination box sits above the origin box. Opening the page and widening the dialog is a useful visual check on top.

@@ -15,6 +15,7 @@
 import com.sybase.sqlanywhere.util.SQLAnyIntegerSpinner;
 import com.sybase.sqlanywhere.util.SQLAnyTextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -69,25 +70,8 @@
         // Five columns fit the widest value in range, such as 65535.
         originCustomSpinBox.getTextField().setColumns(5);
 
-        SQLAnyButtonGroup.createButtonGroup(new SQLAnyRadioButton[] {
-                originDefaultRadioButton, originCustomRadioButton });
-
-        // The add arguments follow the GridBagConstraints constructor order. A width of 0 is
-        // GridBagConstraints.REMAINDER, so the default radio button spans the whole first row.
-        originPanel.add(originDefaultRadioButton, 0, 0, 0, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-        originPanel.add(originCustomRadioButton, 0, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-        originPanel.add(originCustomSpinBox, 1, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-        // Glue in column 2 with weightx 1.0 takes the spare width, keeping the custom radio button
-        // and the spinner at their natural size on the left.
-        originPanel.add(Box.createGlue(), 2, 1, 0, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS, 0, 0);
+        layOutChoice(originPanel, originDefaultRadioButton, originCustomRadioButton,
+                originCustomSpinBox, false);
 
         destinationPanel = new SQLAnyGroupBoxGridBagPanel(ps
                 .getString("UDPGATEWAY_PORTS_DESTINATION_TITLE"));
@@ -99,21 +83,8 @@
         destinationCustomSpinBox = new SQLAnyIntegerSpinner(5001, 1, 65535);
         destinationCustomSpinBox.getTextField().setColumns(5);
 
-        SQLAnyButtonGroup.createButtonGroup(new SQLAnyRadioButton[] {
-                destinationDefaultRadioButton, destinationCustomRadioButton });
-
-        destinationPanel.add(destinationDefaultRadioButton, 0, 0, 0, 1, 1.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-        destinationPanel.add(destinationCustomRadioButton, 0, 1, 1, 1, 0.0,
-                0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-        destinationPanel.add(destinationCustomSpinBox, 1, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-        destinationPanel.add(Box.createGlue(), 2, 1, 0, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS, 0, 0);
+        layOutChoice(destinationPanel, destinationDefaultRadioButton,
+                destinationCustomRadioButton, destinationCustomSpinBox, false);
 
         networkPanel = new SQLAnyGroupBoxGridBagPanel(ps
                 .getString("UDPGATEWAY_PORTS_NETWORK_TITLE"));
@@ -125,29 +96,15 @@
         // is not "localhost".
         networkCustomTextField = new SQLAnyTextField();
 
-        SQLAnyButtonGroup.createButtonGroup(new SQLAnyRadioButton[] {
-                networkDefaultRadioButton, networkCustomRadioButton });
-
-        networkPanel.add(networkDefaultRadioButton, 0, 0, 0, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-        networkPanel.add(networkCustomRadioButton, 0, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-        // The text field takes the rest of the row with weightx 1.0 and horizontal fill, so it
-        // stretches and needs no glue, unlike the spinners.
-        networkPanel.add(networkCustomTextField, 1, 1, 0, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS, 0, 0);
+        // A host name can be long, so the text field stretches, unlike the spinners.
+        layOutChoice(networkPanel, networkDefaultRadioButton, networkCustomRadioButton,
+                networkCustomTextField, true);
 
         // The destination box is placed in row 0, above the origin box in row 1, even though the
         // origin box is built first.
-        this.add(destinationPanel, 0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
-        this.add(originPanel, 0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
-        this.add(networkPanel, 0, 2, 0, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+        addGroupBox(destinationPanel, 0);
+        addGroupBox(originPanel, 1);
+        addGroupBox(networkPanel, 2);
 
         // Glue in row 3 with weighty 1.0 and BOTH fill absorbs the extra height, keeping the three
         // boxes packed at the top.
@@ -156,4 +113,48 @@
                 SQLAnyPanelConstants.INSETS_NONE, 0, 0);
 
     }
+
+    /**
+     * Joins the two radio buttons in a button group and lays out one box: the default radio button
+     * on the first row, the custom radio button and its input on the second. A stretching input
+     * takes the rest of its row; any other input keeps its natural size.
+     */
+    private static void layOutChoice(SQLAnyGroupBoxGridBagPanel panel,
+            SQLAnyRadioButton defaultRadioButton, SQLAnyRadioButton customRadioButton,
+            Component customInput, boolean stretchInput) {
+
+        SQLAnyButtonGroup.createButtonGroup(new SQLAnyRadioButton[] {
+                defaultRadioButton, customRadioButton });
+
+        // The add arguments follow the GridBagConstraints constructor order. A width of 0 is
+        // GridBagConstraints.REMAINDER, so the default radio button spans the whole first row.
+        panel.add(defaultRadioButton, 0, 0, 0, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                SQLAnyPanelConstants.INSETS, 0, 0);
+        panel.add(customRadioButton, 0, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                SQLAnyPanelConstants.INSETS, 0, 0);
+        if (stretchInput) {
+            panel.add(customInput, 1, 1, 0, 1, 1.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                    SQLAnyPanelConstants.INSETS, 0, 0);
+        } else {
+            panel.add(customInput, 1, 1, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                    SQLAnyPanelConstants.INSETS, 0, 0);
+            // Glue in column 2 with weightx 1.0 takes the spare width, keeping the custom radio
+            // button and the input at their natural size on the left.
+            panel.add(Box.createGlue(), 2, 1, 0, 1, 1.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                    SQLAnyPanelConstants.INSETS, 0, 0);
+        }
+    }
+
+    /**
+     * Places a box across the full width of the page in the given row.
+     */
+    private void addGroupBox(SQLAnyGroupBoxGridBagPanel panel, int row) {
+        this.add(panel, 0, row, 0, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+    }
 }
